Columns created for field-format based tables, such as the database event writer tables, carry no comment. Anyone looking at the schema sees only generated column names and cannot tell what a column holds, even though each field format already has a human-readable description. The columns should carry that description as a column comment. Callers that build mappings by hand should be able to give a comment explicitly. Mappings built without a field format or a comment must produce exactly the same columns as today. A description containing quotes must not break the generated DDL.

Today the full createPropertyMapping overload takes a FieldFormat and derives two things from it when the caller leaves them null. Nullability comes from ff.isNullable(). For a string field, the length comes from the maximum of its first limits validator that has one. It then builds a Column, sets nullable and optionally length, adds the column to the table, and wraps it in a SimpleValue and a Property. Nothing ever touches the column's comment, so every generated column has none. That holds even though the field format passed in is the natural source of a description.

The natural place for this is the same "null means take it from the field format" rule the method already uses for nullable and length. I want a comment argument that wins when given explicitly. When it is null and a field format is present, the field format's description fills it in. That matches how an explicit nullable already wins over ff.isNullable(), so callers get one consistent rule.

One option is to change the existing eight-argument signature. It is public and is called with a field format from the event writer code, so I keep it exactly as it is and turn it into a delegate that passes a null comment. The real work moves into a new nine-argument overload that takes the comment last. That keeps every existing call compiling. The shorter overloads already chain into the eight-argument one, so they reach the new one unchanged. The javadoc on the old method, which describes nullable and length fallbacks, moves to the new one and gains a sentence about the comment.

Where does the comment come from when none is given? I take ff.getDescription(), which the field format probably offers as its human-readable label. It may return null or an empty string. So I only set a comment on the column when the final value is non-null and non-blank after trimming. A blank description therefore behaves like no description, and the column stays uncommented exactly as today. I trim before storing so stray whitespace from a description does not end up in the schema.

Quoting is the main edge case. Hibernate puts the column comment into DDL as a single-quoted literal without escaping it. Depending on the dialect that is an inline comment clause or a separate comment-on-column statement. A description like "Operator's note" would end the literal early and produce a broken CREATE TABLE or COMMENT statement. So a small private helper doubles single quotes before the value goes into Column.setComment. Doubling is the standard SQL way to escape a quote inside a literal, and the common dialects accept it. I do not try to limit comment length. Databases with a limit probably reject or cut overly long comments on their own, and guessing a limit here would be arbitrary.

Let me check the two kinds of callers against the new lines. EventDao builds its columns through the five-, six- and seven-argument overloads. They pass a null field format down the chain and end in the new overload with ff null and comment null. The comment block does nothing because ff is null. The setComment guard fails on a null comment. So "ag_context", created as not nullable with length 250, comes out exactly as before, with no comment. DatabaseEventWriter calls the eight-argument overload with nullable and length null and a real field format. Now the description of that format is added. Suppose a string field whose limits validator has a maximum of 255 and whose description is "Operator's note". Today it yields a column with the format's nullability, length 255 and no comment. With the change it yields the same nullability and length, and the comment is "Operator''s note" in the DDL, which the database stores as "Operator's note".

This difference is intended and visible only in generated schema metadata, not in stored data. Column names, types, lengths and nullability are untouched, so values written and read through these mappings are the same. For tables that already exist, schema update probably does not add comments to existing columns. Only newly created tables or newly added columns carry them. That is acceptable, since the comment is documentation and nothing reads it back.

I also considered deriving the comment in getHibernateTypeName's neighbourhood or from the field name. The name is already what the column name is built from, so it adds nothing. The description is the only field-format attribute that actually explains the column. Keeping the derivation inside the existing fallback section also means the order of operations stays the same. The column is still configured fully before table.addColumn runs and before the value referencing it is built.

The class javadoc currently describes a property as one column, one value and one property. I extend it to say the column may carry a comment from the field format, so the summary does not understate what the helper builds. The file-level comment says the overloads only fill the missing arguments with null. That remains true with the new delegate, so it needs no change.

A test should pin down several cases. A five-argument call produces a column with a null comment. An eight-argument call with a field format whose description is null or blank also produces no comment. The same call with a description produces a trimmed comment. An explicit comment on the nine-argument overload wins over the description. A quote inside the description comes out doubled on the column. It should also confirm that nullable and length are still derived exactly as before when a comment is present.

@@ -18,6 +18,8 @@
 /**
  * Builds the properties of mappings made in code (event storage tables, database event writer
  * tables): one column of the table, one value of a Hibernate type and one property holding it.
+ * The column may carry a comment, given explicitly or taken from the description of the field
+ * format it is built for.
  */
 public class MappingHelper
 {
@@ -37,12 +39,18 @@
     return createPropertyMapping(mappings, table, columnName, propertyName, hibernateType, nullable, length, null);
   }
 
+  public static PropertyMapping createPropertyMapping(Mappings mappings, Table table, String columnName, String propertyName, String hibernateType, Boolean nullable, Integer length, FieldFormat ff)
+  {
+    return createPropertyMapping(mappings, table, columnName, propertyName, hibernateType, nullable, length, ff, null);
+  }
+
   /**
-   * A null nullable or length is taken from the field format when one is given: its nullable
-   * flag, and for a string field the maximum of its limits validator. Without either the column
-   * is nullable and has Hibernate's default length.
+   * A null nullable, length or comment is taken from the field format when one is given: its
+   * nullable flag, for a string field the maximum of its limits validator, and its description.
+   * Without either the column is nullable, has Hibernate's default length and no comment. A blank
+   * comment is treated as no comment.
    */
-  public static PropertyMapping createPropertyMapping(Mappings mappings, Table table, String columnName, String propertyName, String hibernateType, Boolean nullable, Integer length, FieldFormat ff)
+  public static PropertyMapping createPropertyMapping(Mappings mappings, Table table, String columnName, String propertyName, String hibernateType, Boolean nullable, Integer length, FieldFormat ff, String comment)
   {
     if (nullable == null)
     {
@@ -56,11 +64,22 @@
       length = getMaximumLength(ff);
     }
 
+    if (comment == null && ff != null)
+    {
+      // May still be null, for a field without a description.
+      comment = ff.getDescription();
+    }
+
     Column column = new Column(columnName);
     column.setNullable(nullable);
     if (length != null)
     {
       column.setLength(length);
+    }
+    if (comment != null && comment.trim().length() > 0)
+    {
+      // Dialects put the comment into a quoted SQL literal as it is, so quotes are doubled first.
+      column.setComment(escapeComment(comment.trim()));
     }
     // The column joins the table here, before the value that references it is built.
     table.addColumn(column);
@@ -123,4 +142,11 @@
 
     return null;
   }
+
+  private static String escapeComment(String comment)
+  {
+    // Hibernate writes the comment between single quotes without escaping it, e.g. a description
+    // of "Operator's note" would otherwise end the literal early and break the DDL statement.
+    return comment.replace("'", "''");
+  }
 }
